The ad code-id checks only ever look up banners. The cloud ad configuration in these tests lists a slot under type 3 for interaction ads, but nothing resolves it. Nothing shows that a biz id listed under one ad type is left unresolved under another. The banner and interaction load flows store that configuration, yet never check that the loaded ad ended up with the cloud code id. Nor do they check that an interaction ad with no cloud slot keeps its own id. The tests should pin all of this down, so a resolver that ignores the ad type, or a load path that skips resolution, fails a test.

The class header says the test checks that ad code ids are resolved from the cloud configuration that UnionService holds. The AD_CONFIG constant holds that configuration, keyed by ad type: "lobby" maps to banner-9 under "2", and "pause" maps to inter-7 under "3". Its comment says the type is passed as the second argument of resolveCodeId. Yet the only code-id test, codeIdsComeFromTheCloudConfigAndFallBackToTheAdsOwn, always passes type 2 and the label "banner". The "3" half of the constant is never resolved directly. No test asks for a listed biz id under a type it is not listed under.

That leaves a real hole. Suppose the resolver searched every type's slot list for the biz id and ignored the type argument. Every current assertion would still pass. lobby under 2 gives banner-9 either way. shop is missing from every list, so it falls back either way. The empty and non-JSON configs fall back either way. The type argument is the one input the existing cases never vary in a way that matters.

The load flow test, bannerAndInteractionAdsAreExpressAdsOfTheAdSdk, has a related gap. It stores AD_CONFIG in the UnionService before loading, which suggests the loads are meant to resolve their code ids from it. But the AdConfig objects are built inline in the load calls, so the test holds no reference to them. It checks callbacks, render sizes and the ad_type in the load-status event, but never the code id. The resolver test notes that resolveCodeId writes its result back into the AdConfig, so lobby.getCodeId() reads banner-9 afterwards. If loadBannerAd and loadInteractionAd go through the same resolver, the configs passed to them should read banner-9 and inter-7 after the looper has idled. I expect they do, but the tests will settle it.

The wanted outcome has three parts. First, resolution is per type, in both directions. Second, the two load paths apply the cloud ids. Third, a load with no cloud slot leaves the ad's own id alone. All of this stays in this test class, and nothing outside it changes.

For the per-type part I add a separate test rather than stretching the existing one. The existing test ends by replacing ad_config with "{}" and "slots" in a loop, so any lookup against AD_CONFIG would have to sit before that loop or put the config back. A new test that calls init, stores ad_app_id 5001 and AD_CONFIG, and then asks its own questions reads more cleanly. It then gives three results. pause under 3 resolves to inter-7 and is written back. pause under 2 keeps its own id. lobby under 3 keeps its own id.

For the two fallbacks I reuse the check the existing test already makes on AppLog. That test records AppLog.events.size() before the call and reads the entry at that index. It expects the name ad_parse_code_id_result, fail_status 2 and ad_app_id "5001". shop has no slot under type 2, and pause has no slot under type 2 either. The resolver sees the same condition in both cases, a biz id absent from the requested type's list, so I expect the same fail_status 2. The same goes for lobby under type 3. To keep two copies of the name check and the cast out of the new test, I add a small helper next to lastEvent. Given the index taken before a call, it asserts that the entry there is the parse result and returns its JSONObject. I leave the existing test's inline lines alone, so none of its checks change shape.

As the third argument of an interaction lookup I pass "interaction". The existing calls pass "banner" alongside type 2, so the argument is probably a label the resolver uses for logging. No new assertion reads it.

Here are two worked inputs. With AD_CONFIG in the cloud, an AdConfig with biz id "pause" and code id "own-4", resolved with type 3, returns "inter-7", and getCodeId reads "inter-7" afterwards. A fresh "pause" config with code id "own-5", resolved with type 2, returns "own-5", and getCodeId still reads "own-5". The entry at the recorded index is ad_parse_code_id_result with fail_status 2 and ad_app_id "5001". Today neither call is made, so a resolver that ignored the type would hand back "inter-7" for the second one, and no test would notice.

For the load flow I keep what the test already does and only sharpen it. The banner AdConfig is still built with biz id "lobby" and accepted size 320x50, and the interaction AdConfig with "pause" and 300x300. Each is now held in a local first. I deliberately add no codeId to either, so the inputs the SDK sees do not change. Right after each idle, next to the existing ShowableAd assertions, I assert the written-back code id: banner-9 for the banner and inter-7 for the interaction ad. The callback list at the end, the ad_type checks and the dislike click are untouched, so every existing expectation stays as strict as before.

The last part is a load with no cloud slot. I use loadInteractionAd, because the banner call needs a DislikeCallback and the interaction call takes only the load and interaction listeners. The new test calls init, replaces ad_config with "{}", and loads a "pause" ad with its own code id "own-i" and accepted size 300x300. Then it idles the main looper and asserts that getCodeId still reads "own-i". It asserts nothing about load or render callbacks. Whether the ad SDK loads an ad for an id it does not know is a separate matter from code-id resolution, and tying the test to it would make the test about something else. The listeners are a plain ExpressLoadListener and an ExpressInteractionListener.Stub, each with empty bodies. The Stub overrides the same three methods the flow test overrides, so I make no new assumption about which of its methods are abstract.

There is one edge to watch: shared state between tests. setUp resets the SDK's inited flag and the monitor manager's initialized flag, but the UnionService's cloud values may well survive between tests, since setUp does not touch them. Each new test therefore sets ad_config itself rather than relying on what an earlier test left behind. The per-type test also sets ad_app_id itself, because its fail-status assertion expects "5001".

The documentation also has to keep up. The class header now says code ids are resolved under the ad type asked for. The AD_CONFIG comment adds that a slot is only found under its own type, so pause is no banner and lobby is no interaction ad. No comment in the flow test explains why AD_CONFIG is stored, but the new assertions now show that the loads use it.

What the tests pin down in the end is this. The type argument decides which slot list is searched. A miss under the requested type falls back to the ad's own id and logs fail_status 2 with the cloud app id. Both ad load paths write the cloud id into the AdConfig they were given. Without a slot, an interaction load leaves the caller's code id as it was. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that SdkMonitorManager holds monitor calls made before init and replays
  * them into the monitoring SDK, and that API errors, SLA and ad load status reach it. It also
- * checks that ad code ids are resolved from the cloud configuration UnionService holds, and that
+ * checks that ad code ids are resolved from the cloud configuration UnionService holds, under the
+ * ad type asked for, both directly and when an ad is loaded, and that
  * banner and interaction ads run through load, render, dislike and show. setUp returns the SDK to
  * a fresh state, and each test that needs the SDK calls init itself. Assertions read the monitor's
  * recorded events, common logs and header, and AppLog's recorded events.
@@ -63,7 +64,8 @@
     /**
      * Cloud ad configuration keyed by ad type. Under "2", lobby maps to banner-9; under "3", pause
      * maps to inter-7. The tests pass the type as resolveCodeId's second argument, and they expect
-     * ad_type 2 for banners and 3 for interaction ads.
+     * ad_type 2 for banners and 3 for interaction ads. A slot is only found under its own type:
+     * pause is no banner and lobby is no interaction ad.
      */
     private static final String AD_CONFIG = "{\"slots\":{\"2\":[{\"biz_id\":\"lobby\",\"slot_id\":\"banner-9\"}],"
             + "\"3\":[{\"biz_id\":\"pause\",\"slot_id\":\"inter-7\"}]}}";
@@ -121,6 +123,16 @@
         return last;
     }
 
+    /**
+     * Reads the AppLog event at the index taken before a code id lookup, checks that it is the
+     * resolver's ad_parse_code_id_result, and answers its params.
+     */
+    private JSONObject parseResultAt(int index) {
+        Object[] logged = AppLog.events.get(index);
+        assertEquals("ad_parse_code_id_result", logged[0]);
+        return (JSONObject) logged[1];
+    }
+
     @Test
     public void callsBeforeInitAreReplayedWithTheHostsHeader() throws Exception {
         // Both calls come before init, while the manager's monitor is still uninitialised.
@@ -205,6 +217,39 @@
     }
 
     @Test
+    public void codeIdsAreLookedUpOnlyUnderTheRequestedAdType() throws Exception {
+        init();
+        // Both values are set here, since an earlier test may have left other cloud values behind.
+        UnionService union = (UnionService) GBCommonSDK.getService(IUnionService.class);
+        union.putCloudValue("ad_app_id", "5001");
+        union.putCloudValue("ad_config", AD_CONFIG);
+
+        // pause is listed under type 3, so an interaction lookup finds inter-7 and writes it back.
+        AdConfig pause = new AdConfig.Builder().bizId("pause").codeId("own-4").build();
+        assertEquals("inter-7", AdCodeIdResolver.INSTANCE.resolveCodeId(pause, 3, "interaction"));
+        assertEquals("inter-7", pause.getCodeId());
+
+        // Asked for as a banner, pause is not found under type 2, although type 3 lists it. The ad
+        // keeps own-5 and the miss is logged like any other, with fail_status 2.
+        int events = AppLog.events.size();
+        AdConfig pauseBanner = new AdConfig.Builder().bizId("pause").codeId("own-5").build();
+        assertEquals("own-5", AdCodeIdResolver.INSTANCE.resolveCodeId(pauseBanner, 2, "banner"));
+        assertEquals("own-5", pauseBanner.getCodeId());
+        JSONObject result = parseResultAt(events);
+        assertEquals(2, result.getInt("fail_status"));
+        assertEquals("5001", result.getString("ad_app_id"));
+
+        // The other way round: lobby is only a banner, so an interaction lookup keeps own-6.
+        events = AppLog.events.size();
+        AdConfig lobbyInteraction = new AdConfig.Builder().bizId("lobby").codeId("own-6").build();
+        assertEquals("own-6", AdCodeIdResolver.INSTANCE.resolveCodeId(lobbyInteraction, 3, "interaction"));
+        assertEquals("own-6", lobbyInteraction.getCodeId());
+        result = parseResultAt(events);
+        assertEquals(2, result.getInt("fail_status"));
+        assertEquals("5001", result.getString("ad_app_id"));
+    }
+
+    @Test
     public void loadStatusIsMonitored() throws Exception {
         init();
         // Reporting ad type 3 with code 1001 is expected to record status 1, the type and the code
@@ -272,10 +317,13 @@
                 calls.add("dislike " + value);
             }
         };
-        ads.loadBannerAd(new AdConfig.Builder().bizId("lobby").expressViewAcceptedSize(320, 50).build(), load, interaction, dislike);
+        AdConfig banner = new AdConfig.Builder().bizId("lobby").expressViewAcceptedSize(320, 50).build();
+        ads.loadBannerAd(banner, load, interaction, dislike);
         // Idling the main looper runs the posted load and render work, so the callbacks have fired
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // The load resolved lobby under type 2 and wrote the cloud code id into the config.
+        assertEquals("banner-9", banner.getCodeId());
         // A banner renders with no ShowableAd because it is shown through its view.
         assertNull(showables.get(0));
         // After this type check, clicking the banner view's second child runs the dislike flow.
@@ -284,8 +332,11 @@
         assertEquals(2, lastEvent("union_ad_load_status_all").category.getInt("ad_type"));
         ((ViewGroup) views.get(0)).getChildAt(1).performClick();
 
-        ads.loadInteractionAd(new AdConfig.Builder().bizId("pause").expressViewAcceptedSize(300, 300).build(), load, interaction);
+        AdConfig pause = new AdConfig.Builder().bizId("pause").expressViewAcceptedSize(300, 300).build();
+        ads.loadInteractionAd(pause, load, interaction);
         shadowOf(Looper.getMainLooper()).idle();
+        // The interaction load resolved pause under type 3.
+        assertEquals("inter-7", pause.getCodeId());
         // An interaction ad, unlike a banner, hands back a ShowableAd. show(game) fires onAdShow
         // and marks it shown.
         assertNotNull(showables.get(1));
@@ -297,6 +348,41 @@
         // 300x300.
         assertEquals(List.of("load 1", "render 320.0x50.0", "dislike show", "dislike not interested", "dismiss",
                 "load 1", "render 300.0x300.0", "show"), calls);
+    }
+
+    @Test
+    public void anInteractionAdWithoutACloudSlotKeepsItsOwnCodeId() throws Exception {
+        init();
+        // A cloud config without slots leaves the load nothing to resolve against.
+        ((UnionService) GBCommonSDK.getService(IUnionService.class)).putCloudValue("ad_config", "{}");
+        IAdService ads = GBCommonSDK.getService(IAdService.class);
+        // Only the code id is checked, so the listeners do nothing.
+        ExpressLoadListener load = new ExpressLoadListener() {
+            @Override
+            public void onAdLoad(int count) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+        };
+        ExpressInteractionListener interaction = new ExpressInteractionListener.Stub() {
+            @Override
+            public void onRenderSuccess(View view, float width, float height, ShowableAd showableAd) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onAdDismiss() {
+            }
+        };
+        AdConfig pause = new AdConfig.Builder().bizId("pause").codeId("own-i").expressViewAcceptedSize(300, 300).build();
+        ads.loadInteractionAd(pause, load, interaction);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("own-i", pause.getCodeId());
     }
 
     @Test
